The quiz submission test only covers a quiz answered almost in full. Nothing checks what happens when someone answers a single question and submits, which is where counting unanswered questions most easily goes wrong. A submission stored twice would also pass unnoticed, and the share text is only checked for a quiz attempted beforehand. Please cover a mostly unanswered submission from the tap on Submit to the shared score, and make sure each submission is recorded exactly once and the quiz afterwards opens its result. Existing checks must all stay.

The present submission test walks through one shape of attempt: three answers tapped, then Submit, and the stored record reads two correct, one incorrect, one unattempted and a score of 3.5. That gives four questions in total, with only one skipped. It is a good main case, but it says little about skipped questions, because a single one barely moves the numbers. A user who answers one question and gives up is just as ordinary, and no case here covers that.

The second gap is in how the stored record is found. The test takes the last element of the attempts array and trusts that this submission appended it. Nothing compares the array's length before and after. Suppose the array holds 3 attempts beforehand and a submission is stored twice, leaving 5. Under the present lines the last element is still a correct copy, so every assertion passes. With the length captured first and compared with before + 1, the same situation gives an expected 4 against an actual 5, and the test fails.

The third gap is the share text. The only check on it starts the result screen directly for quiz 102, which the seed user attempted in advance, and looks for 2.0/2.0. A fresh submission is never followed as far as its result screen, so nothing ties the score the backend has just stored to the score the user is invited to share. These three gaps belong together, since each concerns what becomes of a submission once Submit is tapped.

I therefore want one new case that follows a sparse submission all the way: open the 12 December quiz, choose only "20 km", submit, start the result screen from the app's own intent, inspect the stored attempt, share, and go back to the list. Starting the screen from the intent the app produced, rather than from one built by hand, means the id under test is the one a real user would carry over. The length comparison belongs in the existing submission test as well, because a duplicate is no more acceptable for a fuller attempt.

I considered simply shortening the taps in the existing test, but that would lose the mixed right-and-wrong arithmetic behind 3.5. A second case beside it keeps that coverage. I also considered asserting a fixed score for the single answer. The present numbers tell me that two of the three answers are right, but not which two, so a literal would rest on a guess about the seed data.

Instead the new case checks the relationship. The correct and incorrect counts must add up to 1, the unattempted count must be 3, and the score must equal twice the correct count minus half the incorrect count. If "20 km" is right, that means a score of 2.0; if it is wrong, -0.5. Either way a backend that penalised skipped questions would fail: charging half a mark for each of the three would turn 2.0 into 0.5, which does not match the counts. Those marks agree with the known record, since two right and one wrong give 4 - 0.5 = 3.5.

The comparison uses doubles with a zero tolerance. That is safe here because 2 and 0.5 are both exactly representable in binary, as is any sum of them this small. Reading the score as a double also helps with the share text: a whole score prints as 2.0, the form the existing share check already expects, whichever way the stored number happens to be written.

For the shared text I check the phrase up to the slash and, separately, the quiz title. The maximum after the slash is probably 8.0 for four questions, but I would rather not pin a total that these lines do not establish. The existing check for the earlier quiz still covers the full form with its 2.0/2.0, so the overall format remains fixed in one place while the new case concentrates on the score being the right one.

Several steps would now be repeated: checking that the next started intent is the result screen with a given id, reading the attempts array, taking its newest element, and unwrapping the text from the chooser. I prefer small private helpers at the end of the class to another copy of each. The remarks about the newest attempt and the wrapped chooser intent move along with the code they explain. The result helper hands back the intent so that the new case can start the screen from it.

Using that helper everywhere also sharpens one spot. After the existing submission, the return to the quiz list currently compares only the id extra, so an intent carrying "101" to some other screen would pass. With the shared check, the component has to be the result activity too. In the first test the helper makes the same two comparisons for "102" as today, so nothing there is loosened.

One point still has to be checked by running the class: the new case taps the second question's option without touching the first, which relies on the questions probably being on screen together. The return to the list after the result screen has been started follows a sequence the existing submission test already uses on the main screen, so I expect no trouble there. The file's opening comment also needs a small correction, since it summarises what is covered and should mention sparse submissions and the shared score. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens as seed user 7 by tapping, and checks each outcome through the intent
  * the app started next and through the backend's recorded paths and data. An attempted quiz opens
- * its result and a new one loads its questions. A submission is stored and scored, and the result
+ * its result and a new one loads its questions. A submission is stored once and scored, even with
+ * most of its questions unanswered, and its own score is what gets shared. The result
  * and subjective-test screens start the PDF viewer, Telegram, a share chooser and the video
  * player.
  */
@@ -32,9 +33,7 @@
         tapWhenShown(main, "Current Affairs", "Quiz", "Daily Quiz 11 December");
         // A quiz the user already attempted goes straight to TestResultActivity and passes its
         // quiz id, here 102 for 11 December, as the "id" extra.
-        Intent result = nextStarted();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("102", result.getStringExtra("id"));
+        assertResultOpens("102");
 
         tapWhenShown(main, "Daily Quiz 12 December");
         assertTrue(shows(main, "At what level was the repo rate kept?"));
@@ -44,15 +43,12 @@
     @Test
     public void submittedQuizIsScoredByTheBackendAndItsResultOpens() throws Exception {
         MainActivity main = startMain();
+        int before = storedAttempts().size();
         tapWhenShown(main, "Current Affairs", "Quiz", "Daily Quiz 12 December", "6.5%", "20 km", "107th", "Submit");
-        Intent result = nextStarted();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("101", result.getStringExtra("id"));
+        assertResultOpens("101");
 
-        JsonArray attempts = backend.data().getAsJsonArray("attempts");
-        // The newest attempt is the last element of the attempts array, which is the one this
-        // submit appended.
-        JsonObject attempt = attempts.get(attempts.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, storedAttempts().size());
+        JsonObject attempt = newestAttempt();
         assertEquals("7", attempt.get("user").getAsString());
         // Answers are keyed by question number as a string, and "2" holds the text of the chosen
         // option.
@@ -62,7 +58,33 @@
         assertEquals("2 1 1 3.5", attempt.get("correct") + " " + attempt.get("incorrect") + " " + attempt.get("unattempted") + " " + attempt.get("score"));
         // Back on the quiz list, the quiz now opens its result.
         tapWhenShown(main, "Quiz", "Daily Quiz 12 December");
-        assertEquals("101", nextStarted().getStringExtra("id"));
+        assertResultOpens("101");
+    }
+
+    @Test
+    public void quizSubmittedWithOneAnswerIsScoredOnItAndSharesThatScore() throws Exception {
+        MainActivity main = startMain();
+        int before = storedAttempts().size();
+        tapWhenShown(main, "Current Affairs", "Quiz", "Daily Quiz 12 December", "20 km", "Submit");
+        TestResultActivity screen = start(assertResultOpens("101"));
+
+        assertEquals(before + 1, storedAttempts().size());
+        JsonObject attempt = newestAttempt();
+        assertEquals("20 km", attempt.getAsJsonObject("answers").get("2").getAsString());
+        // One of the four questions is answered, so the other three count as unattempted.
+        int correct = attempt.get("correct").getAsInt();
+        int incorrect = attempt.get("incorrect").getAsInt();
+        assertEquals("1 3", (correct + incorrect) + " " + attempt.get("unattempted"));
+        // Unattempted questions cost nothing: the score is the +2 or -0.5 of the one answer.
+        double score = attempt.get("score").getAsDouble();
+        assertEquals(2 * correct - 0.5 * incorrect, score, 0.0);
+
+        String text = sharedScoreText(screen);
+        assertTrue(text, text.contains("I scored " + score + "/"));
+        assertTrue(text, text.contains("in the quiz \"Daily Quiz 12 December\""));
+        // One answer is enough for the quiz to count as attempted on the list.
+        tapWhenShown(main, "Quiz", "Daily Quiz 12 December");
+        assertResultOpens("101");
     }
 
     @Test
@@ -78,11 +100,8 @@
         tapWhenShown(screen, "Join on Telegram");
         assertEquals("https://t.me/dailyquizgroup", nextStarted().getDataString());
 
-        tapWhenShown(screen, "Share score");
-        // The share goes through a chooser, so the text sits in the intent wrapped under
-        // EXTRA_INTENT rather than in the started intent itself.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("I scored 2.0/2.0 in the quiz \"Daily Quiz 11 December\""));
+        String text = sharedScoreText(screen);
+        assertTrue(text, text.contains("I scored 2.0/2.0 in the quiz \"Daily Quiz 11 December\""));
     }
 
     @Test
@@ -103,4 +122,30 @@
         // test's name.
         assertEquals(backend.url() + "videos/essay-solution.mp4 Essay Writing Test 1", model.url + " " + model.title);
     }
+
+    /** Checks that the app started the result screen of the given quiz next; returns the intent. */
+    private Intent assertResultOpens(String quizId) throws Exception {
+        Intent result = nextStarted();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(quizId, result.getStringExtra("id"));
+        return result;
+    }
+
+    private JsonArray storedAttempts() throws Exception {
+        return backend.data().getAsJsonArray("attempts");
+    }
+
+    /** The last element of the attempts array, which is the one the latest submit appended. */
+    private JsonObject newestAttempt() throws Exception {
+        JsonArray attempts = storedAttempts();
+        return attempts.get(attempts.size() - 1).getAsJsonObject();
+    }
+
+    private String sharedScoreText(TestResultActivity screen) throws Exception {
+        tapWhenShown(screen, "Share score");
+        // The share goes through a chooser, so the text sits in the intent wrapped under
+        // EXTRA_INTENT rather than in the started intent itself.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
